A moment that fails to upload keeps a failure count, but the entity offers only a raw getter and setter for it. Every caller that records a failure has to read the count, add one and write it back. Clearing the count after a successful resend works the same way, and so does deciding whether another retry is allowed. Telling whether a moment already has a local database key means comparing against the magic -1. The entity should handle this bookkeeping itself: record a failure, clear failures, check a caller-chosen retry limit, and report whether a key is assigned.

Today `failed_count` is a plain int that starts at 0. The comment above it says it changes only through `setFailed_count` and that nothing in the class increments or resets it. The key `_id` starts at -1 so that an unsaved entity can be told apart from a saved one. The class exposes only `get_id`, so that distinction sits in a magic number every caller has to know. The resend flow works from `get_id()`, and the test expects `getFailed_count()` to be 1 after a failed post. So somewhere a caller already does the read, add one, write back dance, and will have to do it again everywhere a retry decision is made.

I want the entity to own four small operations. It should increase the failure count, reset it, answer whether another attempt is allowed under a limit, and say whether a local key has been assigned. All four belong to this class's job of carrying a moment through local storage and upload. They are not generic helpers that every entity would get.

I deliberately add no new fields, not even a constant for the retry limit. The transformer and `toAnotherBean` probably work by reflecting over the fields and their accessor pairs. That is suggested by the `NotConvert` and `GenericType` annotations on fields. An extra field, even a static one, could end up being copied or mapped. So the limit is a parameter supplied by the caller. For the same reason the new method names avoid a get/set/is pair that could look like a bean property: `increaseFailed_count`, `resetFailed_count`, `canRetryUpload` and `hasLocalKey`. The first two follow the existing `Failed_count` spelling so they sit next to the accessors naturally.

On edge cases, the increment stops at Integer.MAX_VALUE rather than wrapping to a negative value. A wrapped count would suddenly look like "never failed" and allow endless retries. `canRetryUpload(maxAttempts)` returns `maxAttempts > 0 && failed_count < maxAttempts`. The explicit positive check matters because `setFailed_count` still accepts anything. Without it, a count of -1 and a limit of 0 would give -1 < 0, which is true, while the documented meaning is that a non-positive limit never allows a retry. `hasLocalKey` returns `_id != -1L`. A key of 0 counts as assigned, because only the initial -1 marks "never set".

Here are two examples. A fresh entity has `failed_count` 0. Today the caller writes `setFailed_count(getFailed_count() + 1)` and then compares against its own limit. With the new lines, `increaseFailed_count()` returns 1, `canRetryUpload(3)` is true, and after two more failures the count is 3 and `canRetryUpload(3)` is false. For the key, a new `MomentEntity` has `hasLocalKey()` false. After `set_id(5)` it is true, and after `set_id(-1)` it is false again.

Nothing existing changes behaviour. The getters and setters keep their signatures, the defaults stay (-1 for `_id`, 0 for `failed_count`), and the test's `getFailed_count()` and `get_id()` calls see the same values. Comments need care, though. The `failed_count` comment claiming nothing increments or resets it becomes false, so I rewrite it to name the new paths. I extend the `_id` comment to mention the key check, and the class header gains a sentence on the upload bookkeeping helpers. The `get_id` comment ("Returns -1 until set_id has assigned a key") stays true.

A test should pin down several things. Increments should go 0, 1, 2. The reset should return the count to 0. `canRetryUpload` should be true below the limit, false at it, and false for limits 0 and -1 even with a negative count set through the setter. The increment should not wrap when the count is set to Integer.MAX_VALUE first. `hasLocalKey` should be false by default, true after `set_id(0)`, and false after `set_id(-1)`. It is probably also worth checking that a bean conversion through the convertor leaves `failed_count` untouched, as it does today, since no field was added.

Callers such as the resend use case can later switch from manual arithmetic to these helpers. That migration is outside this class, and the old way keeps working until then.

@@ -4,7 +4,9 @@
  * with range NOT_TO_ALL are singled out for the transformer: the key, the related activity, the
  * video, the three nested lists and failed_count. images instead names ArrayList through
  * GenericType. The flags are ints rather than booleans, and every numeric field defaults to 0
- * except _id.
+ * except _id. Besides plain accessors, the class offers small helpers for local upload
+ * bookkeeping: counting failed attempts, clearing them, checking a retry limit and telling
+ * whether a database key has been assigned.
  */
 package com.hx.hbb.data.classgroup.responseentity;
 
@@ -21,7 +23,7 @@
 public class MomentEntity {
     /**
      * Initialized to -1 rather than the default 0, so an entity whose key was never assigned
-     * through set_id reads -1.
+     * through set_id reads -1. hasLocalKey reports whether any other value has been set.
      */
     @NotConvert(ConvertRange.NOT_TO_ALL)//数据库主键
     private long _id = -1L;
@@ -81,8 +83,8 @@
     private List<ThumbupEntity> thumbups; // 点赞列表 不传
 
     /**
-     * failed_count starts at 0 and changes only through setFailed_count; nothing in this class
-     * increments or resets it.
+     * failed_count starts at 0. It changes through setFailed_count, increaseFailed_count and
+     * resetFailed_count; canRetryUpload compares it against a limit chosen by the caller.
      */
     @NotConvert(ConvertRange.NOT_TO_ALL)
     //记录上传失败次数
@@ -299,4 +301,37 @@
     public void setFailed_count(int failed_count) {
         this.failed_count = failed_count;
     }
+
+    /**
+     * Records one more failed upload attempt and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around to a negative value.
+     */
+    public int increaseFailed_count() {
+        if (failed_count < Integer.MAX_VALUE) {
+            failed_count++;
+        }
+        return failed_count;
+    }
+
+    /**
+     * Clears the failed upload attempts, for example after the moment has been sent.
+     */
+    public void resetFailed_count() {
+        failed_count = 0;
+    }
+
+    /**
+     * Returns true while fewer than maxAttempts uploads have failed. A maxAttempts of zero or
+     * less never allows a retry.
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        return maxAttempts > 0 && failed_count < maxAttempts;
+    }
+
+    /**
+     * Returns true once set_id has replaced the initial -1 key with another value.
+     */
+    public boolean hasLocalKey() {
+        return _id != -1L;
+    }
 }
